Right-clicking a repairman opens the repair request menu, but the villager takes no part in it. It keeps wandering off while the menu is open. Any number of players can open the menu on the same villager at once. A sleeping repairman still opens it, and so does one that another player is already using. If the villager dies or unloads, the menu stays open. The repairman should act like a trading villager. It should stop and face the player it is serving and serve one player at a time. It should ignore clicks while asleep, and the menu should close when the villager is gone.

Today the entity interact handler filters to the main hand, checks that the target is a villager with the repairman profession, cancels the event on both sides, and on the server calls openMenu with a SimpleMenuProvider that builds a RepairRequestMenu from the container id and inventory. The villager itself is only consulted for its profession. The menu probably knows nothing about the villager, since its constructor takes only the id and the inventory. So nothing ties the open menu back to the entity that opened it.

Vanilla already has the right mechanism: the trading player on AbstractVillager. While a villager has a trading player, isTrading returns true. The villager's brain then makes it stop and look at that player, probably through the same sink behaviour used for the merchant screen, which only needs the player to have a container open. Vanilla's own interaction also refuses to start trading with a villager that is already trading or sleeping. By setting the trading player when the repair menu opens, the repairman gets the same hold-still and one-customer-at-a-time behaviour for free. I prefer that to inventing a separate lock or editing the menu class. The menu class belongs elsewhere, and its stillValid would need the villager passed in, which would change its constructor for every caller.

The lock has to be released, and the release has to come from this file. I keep a server-side map from ServerPlayer to Villager. It is filled only after openMenu succeeds, which I check with player.containerMenu being a RepairRequestMenu, so a failed open leaves no stale entry. A PlayerContainerEvent.Close listener handles closing: when the closed container is a RepairRequestMenu and the player is a ServerPlayer, it removes the entry. It clears the villager's trading player only if that is still this player. That guard matters because vanilla may already have cleared it, for example on death, and I must not knock out someone else's lock.

The other half is the villager disappearing. An EntityLeaveLevelEvent listener on the server covers it. When a villager leaves, any player whose entry points at it gets closeContainer. Closing fires the close event, which edits the map, so I iterate over a copy of the key set. I also call the release directly afterwards, which is harmless if the event already did it. When a player leaves the level, whether by logging out, respawning as a new ServerPlayer object or changing dimension, the same listener releases that player's villager. Without that, a departed player would hold the lock forever. The event also fires on the client, so it returns early there. That keeps the map strictly server-side, which matters in singleplayer where both sides share the process.

Refusals stay cancelled. If the villager is sleeping, or is trading with someone other than this player, the handler returns after setCanceled, so the click still cannot fall through to vanilla trading. Otherwise a busy repairman would suddenly offer its trade screen. The client still reports SUCCESS and swings the arm, because the client does not know the server-side trading state. That is the same as today. If openMenu closes a previous RepairRequestMenu first, its close event releases the old villager before the new entry goes in, so the ordering works out.

Take two players, A and B, who click the same repairman in turn. Today both get a RepairRequestMenu and the villager keeps walking. With the new lines, A's click opens the menu, getTradingPlayer becomes A and the map holds A to the villager. B's click finds isTrading true and getTradingPlayer not equal to B, so B gets no menu, and no vanilla trade screen either. When A closes the menu, the entry goes and the trading player is set to null, and B's next click succeeds.

Now take the case where the villager is killed while A has the menu open. Today A's menu stays up indefinitely. With the new lines, the villager's leave event finds A's entry and closes A's container, and the map ends empty.

A test should pin down several things. A second player is refused while the first has the menu. A sleeping repairman opens nothing. Closing the menu clears getTradingPlayer. Removing the villager closes the menu. Logging out frees the villager for others. Nothing changes for non-repairman villagers or for off-hand clicks, since those early returns are untouched.

@@ -21,12 +21,24 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Mod("repair_request")
 public final class RepairRequestNeoForge {
     private static final Component MENU_TITLE =
             Component.translatable("container.repair_request.repair_request");
+
+    /**
+     * Server-side record of which villager each open repair request menu belongs to, so the
+     * villager's trading lock can be released when the menu closes or either side goes away.
+     */
+    private final Map<ServerPlayer, Villager> activeRequests = new HashMap<>();
 
     /**
      * The deferred registers must be attached to the mod bus before its registration events fire,
@@ -38,6 +50,8 @@
                 .getActiveContainer()
                 .registerConfig(ModConfig.Type.COMMON, RepairRequestConfig.SPEC);
         NeoForge.EVENT_BUS.addListener(this::onEntityInteract);
+        NeoForge.EVENT_BUS.addListener(this::onContainerClose);
+        NeoForge.EVENT_BUS.addListener(this::onEntityLeaveLevel);
     }
 
     private void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
@@ -66,8 +80,53 @@
         // Only the server opens menus; openMenu assigns the container id and syncs the title to
         // the client.
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof ServerPlayer player) {
+            // Like vanilla trading, a sleeping villager or one already serving someone else is
+            // left alone; the interaction stays cancelled so it cannot fall through either.
+            if (villager.isSleeping()
+                    || (villager.isTrading() && villager.getTradingPlayer() != player)) {
+                return;
+            }
             player.openMenu(new SimpleMenuProvider((containerId, inventory, openedBy) ->
                     new RepairRequestMenu(containerId, inventory), MENU_TITLE));
+            // Holding the trading lock makes the villager stop and face the player, and keeps
+            // others from using it until the menu closes.
+            if (player.containerMenu instanceof RepairRequestMenu) {
+                villager.setTradingPlayer(player);
+                activeRequests.put(player, villager);
+            }
+        }
+    }
+
+    private void onContainerClose(PlayerContainerEvent.Close event) {
+        if (event.getContainer() instanceof RepairRequestMenu
+                && event.getEntity() instanceof ServerPlayer player) {
+            releaseVillager(player);
+        }
+    }
+
+    private void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (event.getLevel().isClientSide()) {
+            return;
+        }
+
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releaseVillager(player);
+        } else if (event.getEntity() instanceof Villager villager) {
+            // Closing a menu fires the close event, which edits the map, so iterate over a copy
+            for (ServerPlayer player : List.copyOf(activeRequests.keySet())) {
+                if (activeRequests.get(player) == villager) {
+                    player.closeContainer();
+                    releaseVillager(player);
+                }
+            }
+        }
+    }
+
+    private void releaseVillager(ServerPlayer player) {
+        Villager villager = activeRequests.remove(player);
+        // Only clear the lock if it is still ours; vanilla may already have cleared it
+        if (villager != null && villager.getTradingPlayer() == player) {
+            villager.setTradingPlayer(null);
         }
     }
 }
